In the topic search results, each row shows "#" plus the topic title. Nothing marks which part of the title matched what the user typed, so in a long list of similar topics the user has to read every title to see why it appeared. The search results should colour each occurrence of the search text inside the title, ignoring case, with a colour the screen can choose. Screens that never supply a search text should look exactly as they do today. A leading "#" typed by the user should not prevent a match.

Today the adapter builds the title line in `onBindViewHolder` by concatenating `"#"` with `bean.getTopic_title()` and passing the resulting plain string to `tvSearChTopicTitle.setText`. The adapter knows nothing about the query that produced the rows. Its only external inputs are the items list from the base class and the optional `OnItemClickListener`. A search results list that cannot show the match is a real gap for this adapter in particular, since its whole job is to present search hits. Both screens that use it, the search topic activity and the search topic fragment, construct it with a context and a `LinearLayoutHelper` and then call `setListener`, so anything new has to be opt-in.

I want the adapter to hold the current search text and a highlight colour, and to turn the title into a spannable with a foreground colour span over each match. The screens already hold the query when they fill the list, so a plain setter for the keyword is the natural entry point. A second setter for the colour lets a screen match its theme. Without a keyword nothing changes: the title comes back as the same `"#" + title` string as before, so both existing callers still compile and render identically.

One alternative is to take the keyword in the constructor. That would break the two existing construction sites or force an overload. It also fits poorly with a query that changes while the adapter lives on. Another alternative is to let callers pass a prebuilt `CharSequence` per item. That pushes the matching logic into every screen and into the entity, which is a data bean from the request layer and should not carry view styling. Keeping the matching inside the adapter means both screens get the same behaviour.

For matching I avoid lowercasing both strings and using `indexOf`. Case conversion can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case, so an index that matches is an index into the displayed text. I scan from index 1, so the `"#"` prefix is never coloured. After a hit I jump past the match, which gives non-overlapping spans. Each span gets its own `ForegroundColorSpan` instance, because a single span object can only be attached to one range.

The keyword is trimmed, because typed queries often carry stray spaces. If it then starts with `"#"`, that character is dropped and the rest trimmed again. Users who think in hashtags will type "#travel", and since scanning starts after the displayed prefix, a key that keeps its `"#"` would never match anything. If the key is null or ends up empty, the helper returns the plain string without building a spannable at all. An empty key in the loop would otherwise match with zero length at index 1 and never advance.

The helper takes the already-prefixed text rather than the raw title. That keeps the concatenation exactly as it is today and avoids assuming anything about the declared type of `getTopic_title()`, which is probably a `String`. For a null title the text stays `"#null"`, the same as now. A keyword that happens to be found inside that text would be coloured, which is harmless and consistent with what is displayed.

Take two examples. With no keyword set and a title of "Travel Diary", the present lines show "#Travel Diary" with no colouring. The new lines show the same string, also without colour. With the keyword " travel " and the same title, the key trims to "travel". The text "#Travel Diary" matches case-insensitively at index 1, so characters 1 to 7, the word "Travel", are coloured and the scan continues from 7 without another hit. With the keyword "aa" and a title of "aaa", the text is "#aaa". A match starts at 1, the scan jumps to 3, and since 3 + 2 exceeds 4 the loop stops. Only the first two a's are coloured, which is the intended non-overlapping result.

Setting the keyword does not rebind anything by itself. The screens probably set new items and refresh the list when a search returns, so the keyword should be set alongside the items before that refresh. I say so in the setter's comment rather than calling a notify method behind the caller's back, which could trigger a redundant second refresh. The colour works the same way and defaults to `Color.RED`, so a screen that sets only the keyword still gets a visible highlight. Recycled rows are not a concern here, because every bind calls `setText` with a freshly built value, and any spans from a previous topic are replaced along with the text.

The other changes that follow are small. The file needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. These come from the platform and need no new library. The header comment describes the row as a title prefixed with "#", and it should now also mention the optional highlighting and how to set it. The click handling, dividers, cover loading and the note and fan line are untouched, and the comments around them stay true.

A test should pin down a few things. A null or blank keyword yields exactly the old string with no spans. A keyword of only "#" behaves the same way. Matching ignores case and leaves the "#" prefix uncoloured. Repeated occurrences each get a span at the right offsets, for example "a" in "#banana" at 2, 4 and 6. Overlapping candidates such as "aa" in "#aaa" produce a single span. A keyword longer than the title produces no span and does not throw, because the loop condition `i + length <= text.length()` is false from the start.

I also check that the loop cannot run forever. Either branch advances `i`, by the key length on a hit or by one otherwise, and `length` is at least one once the empty case has returned early.

@@ -4,11 +4,18 @@
  * onCreateViewHolder inflates the row, and TopicViewHolder binds its views with ButterKnife.
  * Clicks do not navigate here: the row's position is reported to an OnItemClickListener set
  * through setListener, and if no listener is set, a tap does nothing.
+ * When a search keyword is set through setKeyword, every case-insensitive match of it inside the
+ * title is coloured with the highlight colour (see setHighlightColor); without one, titles are
+ * shown as plain text.
  */
 package com.quaritix.quaritix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,14 @@
      * receives clicks.
      */
     private OnItemClickListener listener;
+    /**
+     * The current search text. When null or blank, titles are shown without highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour applied to every match of the keyword inside a title.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchTopicAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -37,6 +52,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in titles. It takes effect on the next bind, so callers should
+     * refresh the list after changing it. A leading "#" is ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -62,7 +89,7 @@
         } else {
             ((TopicViewHolder) holder).ivSearChTopicImage.setImageDrawable(null);
         }
-        ((TopicViewHolder) holder).tvSearChTopicTitle.setText("#" + bean.getTopic_title());
+        ((TopicViewHolder) holder).tvSearChTopicTitle.setText(buildTitle("#" + bean.getTopic_title()));
         ((TopicViewHolder) holder).tvSearChTopicBjFs.setText("笔记·" + bean.getNotes_count() + " 粉丝·" + bean.getFans_count());
         // The position at the last bind is stored as a boxed Integer and unboxed by the cast in
         // onClick.
@@ -76,6 +103,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours each case-insensitive, non-overlapping match of the keyword in the "#"-prefixed
+     * title. The "#" prefix itself is never highlighted.
+     */
+    private CharSequence buildTitle(String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.startsWith("#")) {
+            key = key.substring(1).trim();
+        }
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = key.length();
+        int i = 1;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
